Scripts can trigger a function on one grid item, but the only address they have is triggerToItem's creation-order index. Items are recycled while the list scrolls, so that index says nothing about which row the item shows, and a row that is off screen cannot be addressed at all. Please add triggerToRow(position, function, values), taking a 0-based row position. It should reach the item showing that row now, or run once when the row is next bound. Waiting calls should follow inserted rows and be dropped on a full rebuild or free. Existing triggers must keep working unchanged.

The adapter offers one way to single out an item for a script call, and its own comment says what is wrong with it: nIndex is a creation-order index into m_viewList. A RecyclerView creates a limited number of items and reuses them for whatever rows scroll into view, so the creation order matches the row order only until the first item is recycled. After that the number says nothing useful to somebody who thinks in rows.

Take a grid of 20 rows where the fourth created item starts out on position 3. With the present code, triggerToItem(3, f, v) runs f on that item. If the user scrolls and the item is rebound to position 12, the same call still runs f on it, so the function now lands on row 12. Nothing in the call reveals the shift, and the caller has no means to ask which item shows position 3.

The off-screen case is worse, because there is no item to name. With positions 0 to 9 on screen, a script that wants something done to position 15 has nowhere to send it. It would have to wait for the row to appear, and the bind offers no hook for that: it writes the row, sets the position, calls finishSetData and ends.

I leave triggerToItem exactly as it is. AxGridView calls it with an index, a function and data, and also calls triggerToAll, and existing forms probably depend on the present numbering. Redefining nIndex as a row would silently change where those calls go. A separate method, triggerToRow, lets callers move over when they want the row meaning, and the old comment stays true.

To find the item for a row I need the holders, since a holder knows its adapter position and the item alone does not give me that. I considered a map from position to item filled during binding, but an insertion shifts every later row without rebinding it, so the map would go stale. Asking each holder for getAdapterPosition avoids this, because RecyclerView already accounts for insertions there and answers NO_POSITION once a holder is invalid or unbound.

So m_boundList holds the holders that currently carry a row. A full bind puts the holder in, and onViewRecycled takes it out. A holder that has left the window but sits in RecyclerView's small view cache is still bound and can come back without another bind, so it has to remain findable. That is why I remove it on recycling and leave onViewDetachedFromWindow alone.

Order in that list matters in one situation. When a single row is changed with the default animator, the outgoing holder and its replacement can both report the same position while the animation runs. Each full bind therefore moves its holder to the end, and the search runs from the end backwards. The freshly bound item wins, and the script function runs once, on the item that will stay.

A call for a row without an item is kept in m_rowTriggerList as position, function and values. triggerToRow always appends to that list first and then runs whatever can run, instead of taking a shortcut for visible rows. If an earlier call for the same row is still waiting, the new one cannot overtake it, so two calls for one row reach the item in the order they were made.

When a bind meets a waiting row, it does not call the item directly. Binding usually happens inside a layout pass, where RecyclerView refuses change notifications with an exception, and a form script may well refresh the list. Posting m_rowTriggerRunner to m_handler moves the work past that pass. The runner looks the row up again when it fires, so if the holder has been recycled in between, the call simply keeps waiting for the next bind.

The script function may itself call triggerToRow or updateDataSet, which alters the list being walked. I remove each entry before running it and start again from index 0 afterwards, so a nested call can neither run an entry twice nor leave one skipped. The cost is repeated scans of a list that should normally be very short. An iterator would throw ConcurrentModificationException in the same situation.

Waiting calls also have to follow the rows they were meant for. insertData reports one inserted row, so every waiting position at or after it goes up by one, matching what the bound holders report. With positions 0 to 9 shown, triggerToRow(15, f, v) waits; an insertData(5) turns its position into 16; when position 16 is bound, f runs on that item once. An insertion at 18 would leave the waiting position at 15. Callers should report a grid change before addressing rows by their new numbers, which is the order RecyclerView expects anyway.

updateDataSet(0) is different, because it rebuilds the whole list and the old positions no longer identify anything. Waiting calls are cleared there before notifyDataSetChanged. A triggerToRow made right after the rebuild still works: the old holders are invalid and report no position, so the call waits and runs once the new rows are bound. free clears the waiting calls too and cancels the posted runner, so a delayed call does not reach an item that has just been freed. Its loop over m_viewList is unchanged.

For positions outside the grid I follow triggerToItem, which throws IndexOutOfBoundsException for a bad index. Holding a call for position 20 in a 20-row grid would hide a caller's mistake and might fire much later, when a further page arrives. The check reads the row count from the grid itself and leaves the cached m_itemCount untouched. Delivery is once only: a later rebind of the same row does not repeat the call, and a function that must run at every bind belongs in the item's own form.

A test should use a list small enough to force recycling. It should pin down that a visible row is triggered immediately, that an off-screen row is triggered exactly once after scrolling to it, and that two waiting calls keep their order. It should also cover the shift from 15 to 16, the silence after updateDataSet(0) and after free, the exception for -1 and for the row count itself, and a script function that refreshes the list from a delayed call. One more case should confirm that triggerToItem still follows creation order after scrolling.

@@ -48,6 +48,23 @@
      * holder.
      */
     private int m_itemCount;
+    /**
+     * Holders that currently carry a grid row, the most recently bound one last.
+     */
+    private ArrayList<MyViewHolder> m_boundList = new ArrayList<>();
+    /**
+     * Row triggers waiting for an item to show their row, in the order they were asked for.
+     */
+    private ArrayList<RowTrigger> m_rowTriggerList = new ArrayList<>();
+    /**
+     * Posted from a bind, so waiting triggers run after the layout pass and not inside it.
+     */
+    private Runnable m_rowTriggerRunner = new Runnable(){
+        @Override
+        public void run(){
+            runRowTriggers();
+        }
+    };
 
     /**
      * Grid found by the gridSelect name; rows and columns are read from it with 1-based indexes.
@@ -173,6 +190,18 @@
         // finishSetData comes last, after all outputs and the position are written.
         holder.m_gridItem.finishSetData();
 
+        // During a change animation the outgoing holder can report the same position, so the
+        // newest binding is kept at the end, where findItemByRow looks first.
+        m_boundList.remove(holder);
+        m_boundList.add(holder);
+        postRowTriggers(position);
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        m_boundList.remove(holder);
     }
 
     @Override
@@ -213,14 +242,21 @@
     }
 
     public void insertData (int nPosition) {
+        // Waiting triggers move along with the rows that the new row pushes down.
+        for (RowTrigger rowTrigger : m_rowTriggerList) {
+            if (rowTrigger.m_nPosition >= nPosition)
+                rowTrigger.m_nPosition++;
+        }
         notifyItemInserted(nPosition);
     }
 
     public void updateDataSet(int nPosition) {
         // Position 0 rebuilds the whole list; any other position is reported as a single inserted
-        // row.
-        if (nPosition == 0)
+        // row. After a rebuild the old positions mean nothing, so waiting triggers are dropped.
+        if (nPosition == 0) {
+            m_rowTriggerList.clear();
             notifyDataSetChanged();
+        }
         else
             insertData(nPosition);
     }
@@ -242,6 +278,70 @@
     }
 
     /**
+     * nPosition is a 0-based adapter position, so 3 means grid row 4. The item showing that row is
+     * triggered at once; if there is none, the trigger waits and runs once after the row is bound.
+     * A position outside the grid throws IndexOutOfBoundsException.
+     */
+    public void triggerToRow(int nPosition, String fxFunction, String ValueList) {
+
+        int nRowCount = (int)m_gxList.lu_getrows();
+        if (nPosition < 0 || nPosition >= nRowCount) {
+            throw new IndexOutOfBoundsException("Row " + nPosition + " of " + nRowCount);
+        }
+
+        // Queued even when the row is shown, so it cannot overtake an earlier waiting trigger.
+        m_rowTriggerList.add(new RowTrigger(nPosition, fxFunction, ValueList));
+        runRowTriggers();
+    }
+
+    private void runRowTriggers() {
+        int i = 0;
+        while (i < m_rowTriggerList.size()) {
+            RowTrigger rowTrigger = m_rowTriggerList.get(i);
+            GridViewItem item = findItemByRow(rowTrigger.m_nPosition);
+            if (item == null) {
+                i++;
+                continue;
+            }
+            // The called script may change the list, so the entry goes first and the scan restarts.
+            m_rowTriggerList.remove(i);
+            item.trigger(rowTrigger.m_fxFunction, rowTrigger.m_valueList);
+            i = 0;
+        }
+    }
+
+    private void postRowTriggers(int nPosition) {
+        for (RowTrigger rowTrigger : m_rowTriggerList) {
+            if (rowTrigger.m_nPosition == nPosition) {
+                m_handler.removeCallbacks(m_rowTriggerRunner);
+                m_handler.post(m_rowTriggerRunner);
+                return;
+            }
+        }
+    }
+
+    private GridViewItem findItemByRow(int nPosition) {
+        for (int i = m_boundList.size() - 1; i >= 0; i--) {
+            if (m_boundList.get(i).getAdapterPosition() == nPosition)
+                return m_boundList.get(i).m_gridItem;
+        }
+        return null;
+    }
+
+    private static class RowTrigger {
+
+        int m_nPosition;
+        final String m_fxFunction;
+        final String m_valueList;
+
+        RowTrigger(int nPosition, String fxFunction, String ValueList){
+            m_nPosition = nPosition;
+            m_fxFunction = fxFunction;
+            m_valueList = ValueList;
+        }
+    }
+
+    /**
      * nIndex is a creation-order index into m_viewList; an index outside it throws
      * IndexOutOfBoundsException.
      */
@@ -258,9 +358,12 @@
     }
 
     /**
-     * Frees each created item, but leaves them in m_viewList.
+     * Drops the waiting row triggers and frees each created item, but leaves the items in
+     * m_viewList.
      */
     public void free() {
+        m_handler.removeCallbacks(m_rowTriggerRunner);
+        m_rowTriggerList.clear();
         for (int i = 0; i < m_viewList.size(); i++) {
             m_viewList.get(i).free();
         }
